A caller that asks for a fresh token learns about every failure through one text message. A missing stored user, an unsupported login method, a server reply without a token, a reply that cannot be handled and a failed request all look alike, and the request's error number never reaches the caller. Callers should be able to tell these cases apart without comparing texts, and get the error number for a failed request, so they can choose between trying again and asking the user to log in. Existing callers must keep receiving exactly the messages they get today.

The contract of GetTokenCallBack is two methods, onSucess and onFail, and both take a single String. That is enough to say that something went wrong, but not what. Everything beginget knows about a failure has to be squeezed into that one message, and the caller has to work backwards from it.

The messages are of very different nature. Two are fixed English phrases, "unsupported login method" and "no login user". One is the raw server response, handed over when the reply holds no usable token. One is e.getMessage() from whatever exception came up while the reply was handled. The last is strMsg from the HTTP layer. Nothing in the string says which of the five sources it comes from.

This matters because the sensible reaction differs. With no stored user, trying again is pointless and the user has to log in. With a failed request, the stored user may be perfectly fine and a later attempt may work. A reply without a token probably deserves a look at what the server says. Today a caller can only separate these by comparing against the two fixed phrases and guessing about the rest.

The guess is not even reliable. An exception may carry no message, and then onFail receives null. A raw response can contain any text, including something that reads like a transport error. There is also plain loss of information: onFailure receives errorNo, passes it to the superclass handler, and then tells the caller only strMsg. The number is the most machine-friendly part of that failure and it stops right there.

The most direct idea is to add a parameter to onFail or a second failure method to GetTokenCallBack. I reject that because the interface is already implemented elsewhere: ApiUtil creates a GetTokenAction with a context and passes an anonymous GetTokenCallBack to beginget. A new abstract method would stop that class from compiling, and a default method depends on a Java level I would rather not assume for an Android project.

Another idea is to keep the one String and put a code in front of the message. That alters what present callers receive, possibly text they show or log, and it only replaces one kind of string matching with another. The kind of failure should be a typed value, so that a switch over it is possible and a misspelt comparison is a compile error.

So I add to the contract sideways. GetTokenDetailCallBack is an abstract class that implements GetTokenCallBack and asks for onFailure with a GetTokenFailure. Since it is still a GetTokenCallBack, beginget keeps its signature and a caller opts in simply by passing the richer type. The class gives onFail an empty body, so someone who wants the details does not have to write a dead method; an interface extending the old one would force exactly that.

GetTokenFailure carries three things: a FailReason, the error number and the same message that onFail would get. I keep the message because the raw response and the HTTP text remain useful for display or diagnosis. The error number is meaningful only for TRANSPORT, so the other four kinds pass 0 and the comment on the getter says so. A caller should look at the reason first, since 0 alone does not prove anything.

The decision about which method to call belongs in one place. reportFail checks for the detailed type first, falls back to onFail with the plain message, and does nothing for a null callback. That last part replaces the separate null checks that each failure branch carries now, so those branches become plain else blocks. A detailed callback gets onFailure and not onFail as well, because two reports for one failure would invite callers to react twice.

Take a request that fails with errorNo -1 and strMsg "timeout". Under the present lines the caller gets onFail("timeout") and the -1 is gone. Under the new lines a plain GetTokenCallBack still gets onFail("timeout"), while a GetTokenDetailCallBack gets onFailure with reason TRANSPORT, error number -1 and message "timeout". The superclass handler still runs first in both cases, with the same arguments as before.

Now take a device with no stored user. Today that yields onFail("no login user"), and the plain callback keeps that exact text. The detailed callback sees NO_USER, 0 and the same text. If the server instead answers with a body such as {"message":"wrong password"} and no token, the plain callback gets that body unchanged, and the detailed one gets NO_TOKEN with the body as its message. The caller can then act on the kind without parsing anything.

One edge deserves care. The call to onSucess with the new token sits inside the same try as the handling of the reply, so an exception thrown by the caller's own onSucess also lands in the catch and is reported as a failure, after the token has been stored. I do not change that order here, since it would alter what existing callers experience. But I must not label it dishonestly, so the kind is called REPLY_ERROR and its comment names both causes instead of claiming a malformed reply.

Exceptions raised while the payload is built are a different matter. The method declares throws Exception, and the comment at the top says such exceptions reach the caller. I leave that alone and give them no FailReason, because turning them into callbacks would change behaviour for callers that catch them today. The method comment now says this outright, so nobody reads the enum as a complete list of everything that can go wrong. The class comment also needs to mention the detailed callback, and the remark in onFailure should speak of the caller being told, not of callBack.onFail, which is no longer always the method that runs.

A test should pin both sides. With a plain callback, each of the five failures delivers the same single text as before, and a null callback stays silent. With a detailed callback, each failure delivers its own reason, onFail is never invoked, and only TRANSPORT carries the number given to onFailure. A still-valid token should reach onSucess("token valid") for both types. One more case is worth writing down: a detailed callback whose onSucess throws receives REPLY_ERROR, so that this known quirk is a recorded decision and not a surprise.

@@ -4,8 +4,9 @@
  * by its login method. It posts the payload as JSON through HttpEngine and saves any non-blank
  * returned token with its time in this action's HttpToken. Each outcome is reported through
  * GetTokenCallBack: a still-valid token, no stored user, an unsupported method, the server reply
- * or a transport failure. Exceptions thrown while the payload is built are not caught and reach
- * the caller.
+ * or a transport failure. A caller that passes a GetTokenDetailCallBack learns the kind of each
+ * failure and not its text alone. Exceptions thrown while the payload is built are not caught
+ * and reach the caller.
  */
 package com.dalvotor.sys.api;
 
@@ -44,11 +45,79 @@
 		
 		void onFail(String message);
 	}
+
+	/**
+	 * The kinds of failure that beginget reports to a GetTokenDetailCallBack.
+	 */
+	public enum FailReason {
+		/** The local database holds no current user, so nothing was sent. */
+		NO_USER,
+		/** There is no endpoint for the stored user's login method, so nothing was sent. */
+		UNSUPPORTED_METHOD,
+		/** The server answered without a usable token. The message is the raw response. */
+		NO_TOKEN,
+		/**
+		 * An exception was thrown while the reply was handled. Either the reply could not be
+		 * read, or the callback itself threw.
+		 */
+		REPLY_ERROR,
+		/** The request itself failed. Only this kind carries an error number. */
+		TRANSPORT
+	}
+
+	/**
+	 * One failed attempt to get a token.
+	 */
+	public static class GetTokenFailure {
+		private final FailReason reason;
+		private final int errorNo;
+		private final String message;
+
+		GetTokenFailure(FailReason reason, int errorNo, String message) {
+			this.reason = reason;
+			this.errorNo = errorNo;
+			this.message = message;
+		}
+
+		public FailReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The error number of a TRANSPORT failure, and 0 for every other kind.
+		 */
+		public int getErrorNo() {
+			return errorNo;
+		}
+
+		/**
+		 * The same text that onFail would get. It can be null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * A callback that is told the kind of each failure. beginget calls onFailure on it in place
+	 * of onFail.
+	 */
+	public static abstract class GetTokenDetailCallBack implements GetTokenCallBack {
+		public abstract void onFailure(GetTokenFailure failure);
+
+		// Left empty, because failures arrive through onFailure.
+		@Override
+		public void onFail(String message) {
+		}
+	}
 	
 	/**
 	 * The limit is 20*60*60*1000 = 72,000,000 ms, which fits in an int. Math.abs makes a stored
 	 * time 20 hours in the future also trigger a refresh. A token fetched 1,000 ms ago gives no
 	 * request and onSucess("token valid").
+	 * Failures go to onFail as text, or to onFailure with their kind if callBack is a
+	 * GetTokenDetailCallBack. An exception thrown while the payload is built has no FailReason
+	 * and leaves this method as it is.
 	 */
 	public void beginget(final GetTokenCallBack callBack) throws Exception{
 		/**
@@ -137,12 +206,12 @@
 									httpToken.setToken_value(token);
 									httpToken.setLast_token_time(System.currentTimeMillis());
 									if (callBack != null) callBack.onSucess(token);
-								} else if (callBack != null) {
-									callBack.onFail(response);
+								} else {
+									reportFail(callBack, FailReason.NO_TOKEN, 0, response);
 								}
 							} catch (Exception e) {
 								L.e("",e);
-								if (callBack != null) callBack.onFail(e.getMessage());
+								reportFail(callBack, FailReason.REPLY_ERROR, 0, e.getMessage());
 							}
 							
 						}
@@ -155,20 +224,32 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							L.e("API","重新获取token，失败："+strMsg);
-							// The superclass handler runs before callBack.onFail.
+							// The superclass handler runs before the caller is told.
 							super.onFailure(errorNo, strMsg);
-							if (callBack != null) callBack.onFail(strMsg);
+							reportFail(callBack, FailReason.TRANSPORT, errorNo, strMsg);
 						}
 					});
-				} else if (callBack != null) {
-					callBack.onFail("unsupported login method");
+				} else {
+					reportFail(callBack, FailReason.UNSUPPORTED_METHOD, 0, "unsupported login method");
 				}
-			} else if (callBack != null) {
-				callBack.onFail("no login user");
+			} else {
+				reportFail(callBack, FailReason.NO_USER, 0, "no login user");
 			}
 		} else if (callBack != null) {
 			// No network call is made while the token is younger than the limit.
 			callBack.onSucess("token valid");
 		}
 	}
+
+	/**
+	 * Tells callBack about a failure: with its kind and error number if it is a
+	 * GetTokenDetailCallBack, otherwise with the message alone. A null callBack is ignored.
+	 */
+	private static void reportFail(GetTokenCallBack callBack, FailReason reason, int errorNo, String message) {
+		if (callBack instanceof GetTokenDetailCallBack) {
+			((GetTokenDetailCallBack) callBack).onFailure(new GetTokenFailure(reason, errorNo, message));
+		} else if (callBack != null) {
+			callBack.onFail(message);
+		}
+	}
 }
